The set-new-password screen always shows the same toolbar title, whatever brought the user there. A caller that opens it for another occasion, such as choosing a first password or replacing an expired one, cannot say so at the top of the screen. Let the code that opens the screen optionally supply the title text, and give it a ready-made way to open the screen with the email, the token and that text, so that it need not spell out the extra names itself. When no title or only blank text is supplied, the screen must look and behave as it does today.

The title is fixed in `initContent`: `setToolbarTitle(getString(R.string.set_new_password_title))` runs on every call, and nothing from the intent takes part in it. The intent does reach this class, because its extras go straight to the fragment as arguments, but the activity itself reads none of them. So a caller has a channel to the fragment and none to the toolbar. That is the whole cause of the gap, and the remedy belongs here, since the activity owns the toolbar and the fragment only holds the form.

The natural carrier is one more optional intent extra. The class comment already describes the contract in those terms: "email" and "token" come in with the intent. A setter on the activity would not serve, because a caller that starts an activity never holds the instance. The extra also copes with recreation: the platform hands the same intent back when the activity is rebuilt, so `initContent` can read the title again without any saved state of its own.

I weigh text against a string resource id. An id would follow a language change by itself, but a wrong one makes `getString` throw, and it cannot carry a title composed at run time. Text has neither problem, and its cost is that the caller translates it first and that it stays as it was if the language changes while the screen exists. I take text and say in the parameter comment that it should already be translated. The key is "toolbar_title" rather than plain "title", which keeps it clearly apart from anything the fragment might look up in its arguments.

The fallback needs care. `getStringExtra` returns null when the extra is missing, and that must lead to `set_new_password_title` exactly as now. An empty or all-space title would leave a bar that looks broken, so I treat it the same way. A small private method, `titleFromIntent`, holds this rule, which keeps `initContent` a plain sequence of steps. A title that has visible text is passed on as it was given, without trimming, because the caller's wording is not mine to alter.

Two inputs show the difference. With email "a@example.com", token "t1" and a toolbar title of "Choose your password", the present code ignores the title for the toolbar, shows `set_new_password_title`, and puts all three values into the fragment's arguments. Under the new code the toolbar shows "Choose your password" and the fragment receives only the email and the token. With the same email and token and a title of "   ", the toolbar shows `set_new_password_title` both before and after, and the fragment again gets just its two values.

That points to the second thing that has to change. Since `setArguments` receives the extras whole, the title would travel into the fragment along with the credentials. It would probably do no harm there, but the arguments are the fragment's input and the title is not. I take the bundle from `getExtras()`, remove the title key and pass on the rest. This is safe for the intent, because `getExtras()` returns a copy: the title remains in the intent itself, and a later `initContent` still finds it. Any other extras go through untouched.

The null case must survive this. An intent without extras gives null from `getExtras()`, and the fragment then gets no arguments, so the removal has to sit behind a null check and the null is still passed on. One new case appears: an intent that carries only a title yields an empty bundle instead of null. Looking up the email or token in it gives null, which is the same answer as for a bundle that holds other extras but not these two, so I see no reason to turn it back into null.

The other half of the request is for callers. Today they have to know the names "email" and "token" from a comment, and a third name to remember makes a misspelling more likely, with nothing but a missing value to show for it. A static `createIntent` taking the context, email, token and title keeps the names in one place. It leaves the title out when it is null, so the resulting extras are then only the two the screen expects. Only the title key needs to be public, for callers that assemble the intent by hand; the other two can stay private.

Existing use is unaffected. The test builds the activity from an intent through Robolectric, and the fragment casts its activity to this class to call `showShield`; both depend on the class and its present extras, which keep their names and meaning. An intent that lacks the new extra takes the same path as before, down to the same string resource and the same arguments. The two comments that describe the screen and its intent extras do need a word about the title.

Tests should pin four things. A supplied title appears in the toolbar, while a missing, empty or blank one gives the text of `set_new_password_title`. The fragment's arguments hold the email and token but not the title key. An intent without extras still leaves the arguments null. Finally, `createIntent` targets this activity, carries the values under "email" and "token", and has no title extra when null is given. Recreating the activity with a custom title is worth a case as well, as it proves that removing the key from the copied bundle does not touch the intent.

@@ -2,10 +2,13 @@
  * Shows the set-new-password screen. initContent secures the window, sets the toolbar and its
  * title, and puts a single fragment into the container. onResume reports a page view when a
  * tracker exists. Both the toolbar's up arrow and the back key leave with RESULT_OK.
+ * The caller may choose the toolbar title through the intent; see createIntent.
  */
 package com.dranotix.mobile.android.library.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -23,14 +26,43 @@
 /**
  * Hosts SetNewPasswordFragmentWithIdentity, which casts its activity to this class to show the
  * shield while the new password is sent. The intent extras ("email", "token" of the reset link)
- * become the fragment's arguments.
+ * become the fragment's arguments. The optional EXTRA_TOOLBAR_TITLE is meant for this activity
+ * alone and is not passed on to the fragment.
  */
 public class SetNewPasswordActivityWithIdentity extends TmAbstractActivity {
+
+    /**
+     * Optional intent extra with the text of the toolbar title. When it is missing or blank, the
+     * title is set_new_password_title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_TOKEN = "token";
 
     /**
      * Set on every initContent call, and each call builds a fresh fragment.
      */
     private SetNewPasswordFragmentWithIdentity fragment;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      used to address this activity
+     * @param email        email of the reset link
+     * @param token        token of the reset link
+     * @param toolbarTitle title text, already translated, or null for the usual title
+     */
+    public static Intent createIntent(Context context, String email, String token,
+            String toolbarTitle) {
+        Intent intent = new Intent(context, SetNewPasswordActivityWithIdentity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_TOKEN, token);
+        if (toolbarTitle != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -43,12 +75,17 @@
         setToolbar(findViewById(R.id.toolbar));
         initToolbar();
 
-        setToolbarTitle(getString(R.string.set_new_password_title));
+        setToolbarTitle(titleFromIntent());
 
         fragment = new SetNewPasswordFragmentWithIdentity();
         // getExtras() is null when the intent carries no extras, and the fragment then gets no
-        // arguments.
-        fragment.setArguments(getIntent().getExtras());
+        // arguments. Otherwise it is a copy, so the intent keeps the title for a repeated
+        // initContent.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_TOOLBAR_TITLE);
+        }
+        fragment.setArguments(arguments);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -61,6 +98,17 @@
 
     @Override
     protected void onLoadComplete() {
+    }
+
+    /**
+     * Returns the title the caller asked for, or the usual one when there is none to show.
+     */
+    private String titleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.set_new_password_title);
+        }
+        return title;
     }
 
     @Override
